When the keep-alive watchdog decides the board has stopped answering, it closes the connection and tells only the Qt side. Java code using this class cannot learn that a timeout disconnect happened, or when the last heartbeat arrived, without polling. It should be able to register for that event.

When the watchdog task sees that more than `getKeepLiveTimeout()*1000` ms have passed since the last heartbeat stamp, it does several things. It closes the TCP task, sends the "disconnect" signal through `QTJni`, sets `GlobalConfig.IS_RECONNECT`, stops its own timer and stops the board heartbeat timer. Java code only has indirect ways to notice this. It could poll the reconnect flag or wait for later sends to fail. The class already uses a single settable listener for write outcomes, `SendMessageSuccess` with `setOnSendMessageSuccess`, so the same pattern fits a timeout listener.

I want one optional listener, replaced by a setter, with null meaning no notification. It mirrors the existing interface and keeps the class's one-listener style. I considered routing the event through `commonCallBackList`. That list carries `TCPResultCallback` frames and failures, and a timeout is neither, so a dedicated interface is clearer. The listener receives `getLastReceiveHeartTime()`, so the receiver can report how stale the link was.

The call goes last in the timeout branch, after `closeTimer()` and `closeBrainDTimer(false)`. That way the listener sees a fully torn-down state. If it calls `startTimer()` from inside the callback, that works: `closeTimer()` has already nulled `timer` and `timerTask`, so `startTimer` simply builds a fresh timer.

The callback runs on the `java.util.Timer` thread, which I document. I copy the field into a local before the null check so that a concurrent `setOnKeepLiveTimeoutListener(null)` cannot cause a null dereference. I also make the field volatile so the timer thread sees updates from other threads. When no listener is set, behaviour is unchanged, and the tick that sends a keep-alive is untouched.

For example, with timeout 8 and a last stamp 9000 ms old, the current code disconnects and signals Qt, and no Java code hears about it. Under the new lines the same disconnect happens, and then the listener receives that last stamp. With a gap of exactly 8000 ms, the task still only sends a keep-alive and the listener is not called. A test should pin down three things: one call per timeout, no call within the timeout, and no call after the listener is set to null.

@@ -544,6 +544,12 @@
 
                     closeTimer();//关闭计时器
                     closeBrainDTimer(false);//关闭掌控板自动心跳
+
+                    // Notified last, after both timers are stopped, so the listener may restart them.
+                    KeepLiveTimeoutListener listener = keepLiveTimeoutListener;
+                    if (listener != null) {
+                        listener.onKeepLiveTimeout(ClientDataProcess.getDataProcess().getLastReceiveHeartTime());
+                    }
                 } else {
                     // Each tick within the timeout sends a keep-alive request, whose reply
                     // refreshes the stamp through the heartbeat handlers.
@@ -595,4 +601,21 @@
     public void setOnSendMessageSuccess(SendMessageSuccess messageSuccess) {
         this.messageSuccess = messageSuccess;
     }
+
+    /**
+     * Called on the watchdog thread after a keep-alive timeout has closed the connection, with
+     * the last heartbeat time in milliseconds.
+     */
+    public interface KeepLiveTimeoutListener {
+        void onKeepLiveTimeout(long lastReceiveHeartTime);
+    }
+
+    private volatile KeepLiveTimeoutListener keepLiveTimeoutListener;
+
+    /**
+     * Pass null to stop timeout notifications.
+     */
+    public void setOnKeepLiveTimeoutListener(KeepLiveTimeoutListener listener) {
+        this.keepLiveTimeoutListener = listener;
+    }
 }
